The web page action sheet test leaves gaps in what it checks. For the title bar's "more" button it never looks at the second row, so a wrongly titled item goes unnoticed. In the first sheet, too, the tapped row is picked by assumption when its title is missing. Cancelling is tried only once, for the direct call, and nothing shows that the page can open a sheet again afterwards. Each opened sheet should be held to exactly the page's items, and cancel covered for both ways of opening, including what follows it.

The test walks one started app through three sheets: a direct ui.showActionSheet call whose row is tapped, a second such call that is cancelled, and the sheet that the title bar's "more" button opens after navBar.setNavTitleDropButtons. The order of these steps is sound. What is weak is how each step decides that the sheet in front of it is the right one, and how little is asked of the app once a sheet has been dismissed.

The rows are located by a ternary. For the first sheet, report is 0 when the first row reads "Report" and 1 otherwise. The "otherwise" covers two different situations: "Report" really is the second row, or no row has that title at all. The test cannot tell them apart, because it never reads the title of the row it then taps at position 1.

A concrete case makes this plain. Suppose the first sheet shows "Save" at position 0 and a blank title at position 1, while the item behind position 1 still has the key report. Today report becomes 1, the title at 1 - report is "Save" as expected, the tap at 1 answers with "report", and every check passes over a sheet with an unreadable row. With a lookup that demands the title, the same sheet fails because no row is titled "Report".

The "more" sheet is looser still. There the count is compared with 2 and save is computed in the same manner, but the other row's title is not read at all. If both rows read "Save" and the first one carries the key save, save is 0, the answer is the expected one, and the fact that "Report" has vanished from the menu goes unremarked. Under the new check the count of 2 still holds, but the search for "Report" finds nothing and the test stops there.

I therefore want one statement of what a sheet lists: as many rows as there are titles, and each title found among them. With distinct titles those two conditions together leave no room for a stray or repeated row. I keep it independent of order, since the present code goes out of its way to accept either order, and I have no ground for making the test stricter about that. The search walks the list's children and throws an AssertionError naming the missing title, which says more to whoever reads the failure than a mismatched key does.

The second sheet, the one that is cancelled, has no check of its contents at all today. It gets the same listing check before the cancel row is touched. That is cheap, and it shows that a second call with the same items builds a full sheet and not an empty or doubled one.

The cancel check itself deserves sharpening. After the click and a short idle, the test asserts that the last loaded URL does not start with the YA.callH5 call for s2. That excludes one particular answer, but a cancel that sent the page some other script, say an error to a different callback, would pass. I take the last loaded URL before the click and require the same URL after the idle. The s2 assertion stays next to it, because it also rules out an answer that arrived while the sheet was opening, before the URL is taken. One limit remains: loading the very same URL a second time would not show up in this comparison.

Nothing today follows a cancel on the direct route except a different kind of call. A dismissed sheet that left its rows or its callback behind would therefore go unseen. I follow the s2 cancel with a third call, s3, carrying two other items, "Share" and "Copy link" with the keys share and copy. The sheet must list those two and nothing from the earlier call, and a tap on "Copy link" must answer s3 with copy. This key also differs from its title by more than the capital letter, which is all that separates "Save" from save, so an app that lowercased the title in place of reading the key would be caught.

On the title bar route, cancel is not exercised at all. The buttons are registered once under n1, and the sheet can presumably be opened from them as often as the user likes. So I open it, check the rows, cancel it, and click the same button again. The second sheet must list both items again and its "Save" row must still answer n1 with save. For this cancel I rely only on the comparison of URLs, which asks precisely that the click itself sends nothing. The idle inside the cancel step also puts some time between the two clicks on the button, in case it ignores rapid repeats; that it has no longer guard than this still has to be checked by running the test.

I considered splitting the method into three tests, one per way of using the sheet. It would isolate failures better, but each test would have to start the app, wait for the served setting and open the page again. The bridge's switch is read as JsBridge.allowNonSdkCalls, which is a static, so a later test in the same class would probably find it already on and its wait would prove nothing. Continuing in the one running app is also what gives the cancel cases their point, since they are about what an earlier sheet leaves behind.

What repeats in the method moves into small private helpers: one to build the page's item list from pairs of text and key, one for the listing, one for a tap with its answer, one for cancel, and the title search that two of them share. Without them each further sheet would mean another copy of the list lookup, the index arithmetic and the escaped JSON answer. The method then reads as the sequence of things a user does, which suits a test of a job.

The tap helper keeps the present sequence: click the row, compare the callback's whole answer, then assert that the sheet is no longer showing. I leave the order alone because fetching the callback probably lets the main looper run, and the dismissal may depend on that. For an item with the key report the expected string comes out as the same text as now, with ret 0, msg success and the key as data, so the strictness about the answer's form is unaffected.

The item helper yields the same structure the page passes today, an itemList array of objects with text and key. The call with "Save", "save", "Report" and "report" gives the two objects in the order they are written now, so the bridge receives the same request for s1, s2 and n1. An odd number of arguments would run past the end of the array and throw, which is acceptable for a private helper whose callers sit in the same class.

The class comment ends by saying that the cancel row only closes the sheet. That remains true, but it no longer tells the whole of what is pinned down, and the title bar route is better named there as well. I extend that last sentence accordingly. The new steps use only calls the test already makes, with no further import, and servePage and stopServing keep their signatures for any other test that shares them.

@@ -42,7 +42,8 @@
  * switch_old_ya_js_inject); an iting link (msg_type 14) opens the web screen on the page, which the
  * capture proxy serves over the JVM's http proxy. The sheet lists the page's items; a tap on one
  * closes it and answers the page's callback (YA.callH5) with the item's key; its cancel row only
- * closes it.
+ * closes it, and the page can open the next one. The title bar's "more" button opens the same sheet
+ * with the items of navBar.setNavTitleDropButtons, as often as it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowConfigSigning.class)
@@ -78,25 +79,24 @@
     idleUntil(() -> JsBridge.allowNonSdkCalls);
     loadAsTheWebViewWould(web, PAGE);
 
-    JSONObject items = new JSONObject().put("itemList", new JSONArray()
-        .put(new JSONObject().put("text", "Save").put("key", "save"))
-        .put(new JSONObject().put("text", "Report").put("key", "report")));
+    JSONObject items = itemList("Save", "save", "Report", "report");
     callNative(web, PAGE, null, "ui", "showActionSheet", "s1", items);
     Dialog sheet = showing(ActionSheetDialog.class);
-    ListView list = sheet.findViewById(HostResourceIds.lv_content_base_dialog);
-    assertEquals(2, list.getChildCount());
-    int report = "Report".equals(title(list.getChildAt(0))) ? 0 : 1;
-    assertEquals("Save", title(list.getChildAt(1 - report)));
-    list.performItemClick(list.getChildAt(report), report, 0);
-    assertEquals("{\"ret\":0,\"msg\":\"success\",\"data\":\"report\"}", callback(web, PAGE, "YA", "s1"));
-    assertFalse(sheet.isShowing());
+    assertLists(sheet, "Save", "Report");
+    assertTapAnswers(web, sheet, "Report", "s1", "report");
 
     callNative(web, PAGE, null, "ui", "showActionSheet", "s2", items);
     sheet = showing(ActionSheetDialog.class);
-    sheet.findViewById(HostResourceIds.tv_edit_dialog).performClick();
-    assertFalse("cancel only closes the sheet", sheet.isShowing());
-    idle(1);
+    assertLists(sheet, "Save", "Report");
+    assertCancelOnlyCloses(web, sheet);
     assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:YA.callH5('s2'"));
+
+    // after the cancel, the next call's sheet has its own items and answers its own callback
+    callNative(web, PAGE, null, "ui", "showActionSheet", "s3",
+        itemList("Share", "share", "Copy link", "copy"));
+    sheet = showing(ActionSheetDialog.class);
+    assertLists(sheet, "Share", "Copy link");
+    assertTapAnswers(web, sheet, "Copy link", "s3", "copy");
 
     // navBar.setNavTitleDropButtons with two items: the title bar's "more" button opens the sheet
     callNative(web, PAGE, null, "navBar", "setNavTitleDropButtons", "n1", items);
@@ -104,12 +104,22 @@
     View more = main.getWindow().getDecorView().findViewWithTag("default_more");
     more.performClick();
     sheet = showing(ActionSheetDialog.class);
-    list = sheet.findViewById(HostResourceIds.lv_content_base_dialog);
-    assertEquals(2, list.getChildCount());
-    int save = "Save".equals(title(list.getChildAt(0))) ? 0 : 1;
-    list.performItemClick(list.getChildAt(save), save, 0);
-    assertEquals("{\"ret\":0,\"msg\":\"success\",\"data\":\"save\"}", callback(web, PAGE, "YA", "n1"));
-    assertFalse(sheet.isShowing());
+    assertLists(sheet, "Save", "Report");
+    assertCancelOnlyCloses(web, sheet);
+    // the button opens the sheet again after the cancel, and a tap still answers the page
+    more.performClick();
+    sheet = showing(ActionSheetDialog.class);
+    assertLists(sheet, "Save", "Report");
+    assertTapAnswers(web, sheet, "Save", "n1", "save");
+  }
+
+  /** What the page passes for a sheet: an item for each text, which is followed by its key. */
+  private static JSONObject itemList(String... textsAndKeys) throws Exception {
+    JSONArray list = new JSONArray();
+    for (int i = 0; i < textsAndKeys.length; i += 2) {
+      list.put(new JSONObject().put("text", textsAndKeys[i]).put("key", textsAndKeys[i + 1]));
+    }
+    return new JSONObject().put("itemList", list);
   }
 
   /** The capture proxy, serving the page of that path and title over the JVM's http proxy. */
@@ -127,6 +137,45 @@
     ServedSettings.clearHttpProxy();
   }
 
+  /** The sheet has a row for each of these (distinct) titles, in any order, and no other row. */
+  private static void assertLists(Dialog sheet, String... titles) {
+    ListView list = sheet.findViewById(HostResourceIds.lv_content_base_dialog);
+    assertEquals(titles.length, list.getChildCount());
+    for (String title : titles) {
+      rowTitled(list, title);
+    }
+  }
+
+  /** A tap on the row of that title answers the page's callback with the key and closes the sheet. */
+  private static void assertTapAnswers(WebView web, Dialog sheet, String title, String callbackId,
+      String key) throws Exception {
+    ListView list = sheet.findViewById(HostResourceIds.lv_content_base_dialog);
+    int row = rowTitled(list, title);
+    list.performItemClick(list.getChildAt(row), row, 0);
+    assertEquals("{\"ret\":0,\"msg\":\"success\",\"data\":\"" + key + "\"}",
+        callback(web, PAGE, "YA", callbackId));
+    assertFalse(sheet.isShowing());
+  }
+
+  /** A tap on the cancel row closes the sheet and sends the page nothing. */
+  private static void assertCancelOnlyCloses(WebView web, Dialog sheet) throws Exception {
+    String lastUrl = shadowOf(web).getLastLoadedUrl();
+    sheet.findViewById(HostResourceIds.tv_edit_dialog).performClick();
+    assertFalse("cancel only closes the sheet", sheet.isShowing());
+    idle(1);
+    assertEquals("cancel sends the page nothing", lastUrl, shadowOf(web).getLastLoadedUrl());
+  }
+
+  /** The position of the row of that title, which the list must have. */
+  private static int rowTitled(ListView list, String title) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (title.equals(title(list.getChildAt(i)))) {
+        return i;
+      }
+    }
+    throw new AssertionError("no row titled " + title);
+  }
+
   private static String title(View row) {
     return ((TextView) row.findViewById(HostResourceIds.host_tv_title)).getText().toString();
   }
